The emulator tests spend most of their time asleep. Waiting for a screen or for the deal to finish checks only every 50 ms. The pause test sleeps a fixed 700 ms before pausing. The wait for the first card has no time limit at all, so a deal that never starts hangs the run instead of failing it. The hand-ranking test also scores most hands three times.

The suite should finish as soon as each awaited state arrives. Every wait should end in a clear failure when the state never comes. No existing check should be weakened.

Every emulator test runs through the same few waits. `show` loops up to 100 times, checks `k.isInstance(d.getCurrent())` and sleeps 50 ms between checks. `deal` has the same loop on `g.n < 10`. Each `name` call passes through `show` twice, and each emulator test passes through it once from `start`, so these loops run on every emulator test. Their 50 ms step means each wait overshoots the moment the state actually arrives by up to 50 ms. For example, a screen that becomes current 60 ms after the key press is seen at the check near 100 ms under the present loop. With a 5 ms step it is seen at about 60 to 65 ms.

The first test's wait for the card array is `while (g.c == null) Thread.sleep(10);`, which has no bound. If the deal never starts, that test spins forever rather than failing. A tighter, bounded poll helps here in two ways. The test fails cleanly when nothing happens. It also sends the second `KEY_NUM5` sooner after the array appears, which is what the "mid-deal" comment wants.

The pause test uses a fixed `Thread.sleep(700)`, justified by the comment that cards come out at 300 ms each. That wait always costs the full 700 ms. It also guarantees nothing: it assumes the timer reaches a couple of cards within 700 ms but never checks it. If the deal started late, the freeze check that follows could run before any card had come out. Waiting until `g.n` reaches 2 turns the assumption into a condition. It pauses right after the second card, and an assertion fails the test if that never happens. I also assert that the frozen count is below 10. That pins down that the pause really lands mid-deal, which the comment already promises. This is a sharper check, not a looser one.

The 700 ms sleep after `pauseApp` has to stay. It proves that nothing happens in that window, and polling cannot shorten a wait for an absence without weakening it. At 300 ms per card, at least two more cards would have appeared in it if the pause did not hold. The 500 ms sleep inside `name`, between the two `commandAction` calls, also stays. I do not know which state it waits for, and guessing a condition could change what that helper tests.

I want one waiting primitive rather than four hand-written loops. It polls a condition every 5 ms against a wall-clock deadline and returns whether the condition held. The file uses raw `Class` and no generics or lambdas, so I keep that language level. The condition is a small nested abstract class with one `ok()` method, and call sites pass anonymous subclasses. Those subclasses read `g` and `d`, which are instance fields and so need nothing special. `show` reads its parameter `k`, which must become `final`. That leaves the signature compatible for every caller.

I considered just shrinking the step in each existing `for` loop to 5 ms and raising the count to 1000. That keeps four copies of the same bound arithmetic, and it still leaves the unbounded `while` and the fixed 700 ms as separate cases. A deadline measured with `System.currentTimeMillis` also states the five-second limit directly. It no longer depends on counting iterations, which drift by whatever each check itself costs.

The helper checks the condition once more when the deadline passes, before it gives up. A state that arrives between the last sleep and the deadline therefore still counts. When it does give up, `show` keeps its documented behaviour: it returns whatever is current, so a caller's cast fails, and its comment stays true. `deal` keeps its `assertEquals(10, g.n)` after the wait. The wait condition is `g.n >= 10`, which is exactly the negation of the old `g.n < 10`, so both stop in the same states.

The overall limits stay at about five seconds, matching the old 100 × 50 ms. I apply that limit to the previously unbounded card-array wait as well. That is generous next to the 300 ms card interval, and it turns a hang into a failed `assertTrue`.

The hand-ranking test is pure computation, but it repeats work. In the present loop, `v(a[0])` runs once because `i == 0` short-circuits the comparison. Every later hand runs `v` three times: once for the category check, and twice in `v(a[i]) > v(a[i - 1])`. For the thirteen hands that is 1 + 12 × 3 = 37 calls, plus 2 for the suit-tie check, 39 in all. Scoring each hand once into an array and comparing stored values gives 13 + 2 = 15. Every value compared is the same, because `v` depends only on its string and the static `h.v`.

For "2c2d5h7s9c" at index 1, both versions check that the value shifted right by 20 is 1. Both also check that it exceeds the value of "AcKdQhJs9c". The new version simply reuses the number it already has for index 0. The messages passed to the assertions stay `a[i]`, so a failure still names the hand.

Edge cases: the card-array wait reads `g.c` again after the poll, exactly as before, so the `assertSame` on it is unchanged. In the pause test `n` is still read right after `pauseApp`, and `deal()` after `startApp` still requires the full ten cards. The time savings are modest in each place, but they add up over the run: 45 ms or so per screen change, up to 50 ms at the end of each deal, and about 100 ms in the pause test. The bounded waits also guard against a whole run hanging.

@@ -18,6 +18,22 @@
   sopoker s;
   h g;
 
+  // A condition for until; a small class keeps the helpers at the file's plain language level.
+  static abstract class Cond {
+    abstract boolean ok();
+  }
+
+  // Polls every 5 ms until the condition holds or ms milliseconds pass, and reports whether it
+  // held. Screen changes and every card are awaited here, so a short step keeps tests quick.
+  static boolean until(Cond c, long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    while (!c.ok()) {
+      if (System.currentTimeMillis() >= end) return c.ok();
+      Thread.sleep(5);
+    }
+    return true;
+  }
+
   void start(String jad) throws Exception {
     // The jad option carries its own trailing space so it joins the class name correctly.
     Headless.main(("--appclassloader system " + jad + "game.poker.thqw.sopoker").split(" "));
@@ -26,15 +42,23 @@
     g = (h) show(h.class);
   }
 
-  Displayable show(Class k) throws Exception {
+  Displayable show(final Class k) throws Exception {
     // Polls up to about five seconds; on timeout it returns whatever is current, so a caller's
     // cast fails.
-    for (int i = 0; i < 100 && !k.isInstance(d.getCurrent()); i++) Thread.sleep(50);
+    until(new Cond() {
+      boolean ok() {
+        return k.isInstance(d.getCurrent());
+      }
+    }, 5000);
     return d.getCurrent();
   }
 
   void deal() throws Exception {
-    for (int i = 0; i < 100 && g.n < 10; i++) Thread.sleep(50);
+    until(new Cond() {
+      boolean ok() {
+        return g.n >= 10;
+      }
+    }, 5000);
     assertEquals(10, g.n);
   }
 
@@ -61,7 +85,11 @@
     assertFalse(g.bF);
     assertEquals("http://carrier.example/go/to/06935", sopoker.a);
     d.keyPressed(Canvas.KEY_NUM5);
-    while (g.c == null) Thread.sleep(10);
+    assertTrue(until(new Cond() {
+      boolean ok() {
+        return g.c != null;
+      }
+    }, 5000));
     int[] c = g.c;
     // A second press mid-deal must keep the same array.
     d.keyPressed(Canvas.KEY_NUM5);
@@ -86,10 +114,15 @@
     assertTrue(g.bF);
     assertEquals("http://carrier.example/go/to/06935", sopoker.a);
     d.keyPressed(Canvas.KEY_NUM5);
-    // 700 ms lets a couple of cards come out at 300 ms each before pausing.
-    Thread.sleep(700);
+    // Pause as soon as a couple of cards have come out at 300 ms each, not after a fixed wait.
+    assertTrue(until(new Cond() {
+      boolean ok() {
+        return g.n >= 2;
+      }
+    }, 5000));
     s.pauseApp();
     int n = g.n;
+    assertTrue(n < 10);
     Thread.sleep(700);
     assertEquals(n, g.n);
     s.startApp();
@@ -107,10 +140,13 @@
   public void handValueFollowsPokerRules() {
     String[] a = {"AcKdQhJs9c", "2c2d5h7s9c", "2h2sAdKcJc", "3c3d2h4s5c", "2c2d5h5s9c", "2c2d2h7s9c",
       "Ac2d3h4s5c", "2c3d4h5s6c", "2c3c5c7c9c", "2c2d2hAsAc", "3c3d3h2s2c", "2c2d2h2s9c", "TcJcQcKcAc"};
+    // Each hand is scored once and the stored value reused for the comparison with the next.
+    int[] w = new int[a.length];
     for (int i = 0; i < a.length; i++) {
-      assertEquals(a[i], "0111234456678".charAt(i) - '0', v(a[i]) >> 20);
+      w[i] = v(a[i]);
+      assertEquals(a[i], "0111234456678".charAt(i) - '0', w[i] >> 20);
       // Each hand must also beat the one before, so the list is in strictly rising order.
-      assertTrue(a[i], i == 0 || v(a[i]) > v(a[i - 1]));
+      assertTrue(a[i], i == 0 || w[i] > w[i - 1]);
     }
     // Suits play no part without a flush, so these two tie.
     assertEquals(v("AcKd9h8s3c"), v("AdKh9s8c3d"));
